On Android 10 and later, when the configured dark theme mode follows the device, opening the purchase history screen stores the same theme preferences again each time, the dark flag twice, even if nothing has changed since the last visit. This is needless work on the main thread while the screen is being created. Opening it with an unchanged theme should store nothing, and the displayed theme must stay the same.

In both depend_on_device modes on Q and later, the default block calls setDependOnDevice(true), looks up R.string.night_mode and calls setDarkTheme with the result. The theme setup a little further down then finds isDependOnDevice() true, looks up the same resource and calls setDarkTheme again with the same answer. None of these calls checks what is already stored, so an opening where nothing has changed still goes through three setters and two resource lookups. How much one setter costs depends on ThemePrefs, which probably sits on preference storage, but all of it happens in onCreate before the screen can appear, and the repeats achieve nothing.

The theme setup is the right place to keep the night_mode decision. It already covers any case where the follow-device flag is set, and it is the step that settles the final isDarkTheme. The default block therefore only has to make sure the flag is on, and can leave dark or light to that later step. I could instead keep the lookup in the default block and drop the later one, but then a stored follow-device flag that did not come from these defaults would no longer track the device. Comparing before each existing setter would also work, but it would keep the duplicate lookup and the two identical branches.

The comparison needs no extra read: isDarkTheme has just been loaded from the preferences, so it can be checked directly against the night_mode result. With the mode depend_on_device_but_yes, the follow flag already on, dark stored as true and the resource at "night", the present lines call setDependOnDevice(true) once and setDarkTheme(true) twice. The new lines call neither and still end with isDarkTheme true. If the resource is not "night" while dark is still stored as true, the present lines make three setter calls, and the new ones make a single setDarkTheme(false) and end with isDarkTheme false.

One consequence is that in follow-device mode the first read of isDarkTheme can briefly hold the previous value, because the default block no longer refreshes it. Nothing uses it between that read and the theme setup except the copy into darkTheme, which is then overwritten. The comment above the read claims it already reflects the configured mode, so it has to be reworded. On a fresh install whose dark flag has never been stored, a result equal to the getter's default also stays unstored. Anything reading through isDarkTheme() gets the same answer, but it still has to be checked that no code looks at the raw entry.

The branches for versions before Q keep their unconditional setters, since no later step settles the theme for them. A test should pin down that a second opening with the same night_mode value calls no setter in follow-device mode, that a changed value produces exactly one setDarkTheme call, and that the first opening with the follow flag off turns it on. In each case isDarkTheme should match the resource.

@@ -108,11 +108,10 @@
             // resource, so "night" means dark; on older versions "but_yes" falls back to dark.
             if (darkThemeMode.equals("depend_on_device_but_yes")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    prefs.setDependOnDevice(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        prefs.setDarkTheme(true);
-                    } else {
-                        prefs.setDarkTheme(false);
+                    // Only the follow flag is needed here; the theme setup below reads night_mode
+                    // and stores the dark choice.
+                    if (!prefs.isDependOnDevice()) {
+                        prefs.setDependOnDevice(true);
                     }
                 } else {
                     prefs.setDependOnDevice(false);
@@ -120,11 +119,8 @@
                 }
             } else if (darkThemeMode.equals("depend_on_device_but_no")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    prefs.setDependOnDevice(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        prefs.setDarkTheme(true);
-                    } else {
-                        prefs.setDarkTheme(false);
+                    if (!prefs.isDependOnDevice()) {
+                        prefs.setDependOnDevice(true);
                     }
                 } else {
                     prefs.setDependOnDevice(false);
@@ -139,8 +135,8 @@
             }
         }
 
-        // This read happens after the defaults above were written, so on first launch it already
-        // reflects the configured mode.
+        // This is the stored choice. When following the device it can still be the value from an
+        // earlier launch, which the theme setup below corrects.
         isDarkTheme = themePrefs.isDarkTheme();
 
         //// *************** Theme Setup Start ***************
@@ -149,15 +145,13 @@
         boolean darkTheme = isDarkTheme;
 
         // When following the device, the night_mode resource wins over the stored choice and is
-        // written back. For example, a stored dark value with a "day" resource becomes light.
+        // written back only if the two differ. For example, a stored dark value with a "day"
+        // resource becomes light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && themePrefs.isDependOnDevice()) {
             String nightMode = appActivity.getResources().getString(R.string.night_mode);
-            if (nightMode.equals("night")) {
-                darkTheme = true;
-                themePrefs.setDarkTheme(true);
-            } else {
-                darkTheme = false;
-                themePrefs.setDarkTheme(false);
+            darkTheme = nightMode.equals("night");
+            if (darkTheme != isDarkTheme) {
+                themePrefs.setDarkTheme(darkTheme);
             }
         }
         isDarkTheme = darkTheme;
